On a channel join without wifi, the video area asks whether to keep watching over mobile data. Accepting only starts the streams for that one join. The next successful join without wifi asks again and leaves video stopped until the user answers. The answer is also lost when the fragment is recreated. Once a user agrees to mobile playback, later joins should play video straight away without asking again, and the choice should survive recreation. The hosting screen also needs a way to grant or revoke this, for example from a menu item.

Today `onChannelJoinComplete` handles a successful join like this. If `isWifiConnected()` is false, it builds the network dialog once, caches it in `networkDialog`, and shows it. It then sets `mediaFragment.autoSwitch = isWifiConnected()` and calls `refreshStreams()`. Off wifi that means autoSwitch is false until the positive button's `VideoStartListener.onClick` sets it to true and refreshes again. The comment above the block says it plainly: the dialog is shown again on every successful join made without wifi. Nothing records that the user already said yes.

So the question is asked on every rejoin. The positive click leaves no trace beyond flipping `autoSwitch` on the current media fragment. The next join overwrites `autoSwitch` with `isWifiConnected()`, which is false again off wifi, and pops the same dialog. That is the gap. The user has made a decision, and the fragment forgets it at the first chance.

The fix is a boolean field on this fragment, `mobileVideoAllowed`, that is false by default. It becomes true when the user accepts the dialog. While it is true, a join without wifi skips the dialog and sets `autoSwitch` to true directly. I want the choice in the fragment, not on the media fragment. The media fragment's `autoSwitch` is reset on every join by design, and the media fragment can be swapped through `setMediaFragment`. The choice is the user's answer to a question this fragment asks, so this fragment should own it.

The fragment already persists `micUrl` through `onSaveInstanceState` under "mic_url" and restores it in `onCreateView`. The new flag follows the same path under "mobile_video_allowed". It is written with `putBoolean` every time, and read back with `getBoolean(..., false)`, so a bundle saved before this key existed restores as not allowed. That matches today's behaviour. I am not putting the choice in shared preferences. Permanently remembering consent to use mobile data goes further than the task asks, and the saved instance state is the persistence this fragment already uses.

In `onChannelJoinComplete` the condition becomes `!wifi && !mobileVideoAllowed` for showing the dialog. The assignment becomes `autoSwitch = wifi || mobileVideoAllowed`. I read the network type once into a local `wifi`. Today it is read twice in a few lines, and reading it once also means the dialog decision and the autoSwitch decision cannot disagree if the network changes between the two calls. Building the dialog stays exactly as it is: title, message, positive `videoStartListener`, negative `negativeClickListener`, and the `setDialogArgs(x, y, z)` call. The failure branches and the trailing `toggleActionBar()` call, which runs for every result, stay as they are.

Here is the first example. The user joins over mobile data, presses the positive button, then the channel is rejoined, still over mobile data. Today the second join shows the dialog again and sets autoSwitch to false, so video stops until the user taps again. With the flag, the first tap sets `mobileVideoAllowed` to true. The second join skips `networkDialog.show()`, sets autoSwitch to true, and calls `refreshStreams()`, so video keeps playing.

The second example is recreation after acceptance. Today the new instance has no memory of the answer, so the next mobile join asks again. With the flag, `onSaveInstanceState` writes `mobile_video_allowed = true`, `onCreateView` restores it, and the next mobile join plays without the dialog. On wifi nothing changes in either version. `wifi` is true, so no dialog is shown and autoSwitch is true regardless of the flag.

The positive click and the new setter both need "turn autoSwitch on and refresh", so I factor that into a private `startVideoStreams()`. It keeps the existing null check on `mediaFragment`. `VideoStartListener.onClick` sets the flag and calls the helper. Its javadoc, which says the click only turns autoSwitch on, has to say that the choice is also remembered. The class header comment needs the same correction. It says the positive button turns autoSwitch on, and that the mic-card URL survives recreation through the saved state under "mic_url".

For the hosting screen I add `isMobileVideoAllowed()` and `setMobileVideoAllowed(boolean)`. These names are the public surface, so they should read like the field. Revoking only clears the flag. The current streams keep playing, because stopping them isn't what revoking should mean mid-session, and the next join without wifi asks again. Granting sets the flag. If the network dialog is showing at that moment, a join is waiting on an answer. In that case the setter dismisses the dialog and starts the streams, exactly as the positive button would. If no dialog is showing, granting only takes effect at the next join. That avoids calling `refreshStreams()` before any channel join has completed. It also avoids `isWifiConnected()`, which goes through `getActivity()` and would fail if the fragment is detached.

I considered a simpler option: dropping the cached `networkDialog` after acceptance, or checking `mediaFragment.autoSwitch` before showing the dialog. The first does not stop the question from being rebuilt and asked again. The second ties the decision to state that `onChannelJoinComplete` overwrites on every join and that is lost when the media fragment changes. A separate flag is the only option that gives a stable answer.

The negative button stays on `negativeClickListener`, untouched. Declining is not remembered, so the next join without wifi asks again, as it does now. That keeps declining as cheap as today and avoids guessing what the negative listener does beyond closing the dialog. The existing caller only looks this fragment up by id and keeps compiling unchanged. The new methods are additions, and nothing existing changes signature.

Edge cases. A join result that is not success never reaches the wifi check, so the flag has no effect on failures or on the kick-other-client case. If `mediaFragment` is null at join time, the dialog logic still runs, as it does today, and the helper's null check protects the click. If the flag is restored as true but the media fragment is attached later, autoSwitch is only set at the next join, same as today.

A test should pin down several things. A first mobile join shows the dialog and leaves autoSwitch false. A second mobile join after a positive click shows no dialog and sets autoSwitch true. A saved state with the key set to true skips the dialog after recreation, and a missing key asks as before. `setMobileVideoAllowed(true)` while the dialog is showing dismisses it and refreshes streams. `setMobileVideoAllowed(false)` brings the dialog back on the next mobile join. On wifi, neither the dialog nor the flag affects the result.

@@ -2,8 +2,10 @@
  * Hosts the channel video area around a MediaGLSurfaceFragment supplied through setMediaFragment.
  * Clicks and touches on it toggle the action bar, mic-card images are loaded into it, and the
  * video container is sized here. After a successful channel join on a non-wifi network, a
- * confirmation dialog appears; its positive button turns autoSwitch on and refreshes the streams.
- * The mic-card URL survives recreation through the saved state under "mic_url". A main-looper
+ * confirmation dialog appears; its positive button turns autoSwitch on, refreshes the streams and
+ * is remembered, so later joins without wifi play video without asking again until
+ * setMobileVideoAllowed(false) clears the choice. The mic-card URL and that choice survive
+ * recreation through the saved state under "mic_url" and "mobile_video_allowed". A main-looper
  * Handler runs the delayed action-bar hide, and onDestroyView removes any pending one.
  * setVideoContainer must be called before the layout methods, since all of them write the
  * container's layout params.
@@ -57,6 +59,13 @@
 
   private AlertDialog networkDialog;
 
+  /**
+   * Set once the user agrees to play video without wifi, either through the network dialog or
+   * setMobileVideoAllowed. While set, joins made without wifi skip the dialog and turn autoSwitch
+   * on directly. Kept across recreation under "mobile_video_allowed".
+   */
+  private boolean mobileVideoAllowed;
+
   private Handler uiHandler = new Handler(Looper.getMainLooper());
   private Runnable hideActionBarRunnable = new HideActionBarRunnable(this);
 
@@ -110,6 +119,8 @@
     if (savedInstanceState != null) {
       // Restored before setMediaFragment, which loads this URL into the media fragment.
       micUrl = savedInstanceState.getString("mic_url");
+      // A missing key restores as not allowed, so the dialog is asked as before.
+      mobileVideoAllowed = savedInstanceState.getBoolean("mobile_video_allowed", false);
     }
 
     // setMediaFragment reuses this listener for both surface views, so it must be called after
@@ -153,6 +164,7 @@
     if (micUrl != null) {
       outState.putString("mic_url", micUrl);
     }
+    outState.putBoolean("mobile_video_allowed", mobileVideoAllowed);
   }
 
   @Override
@@ -219,10 +231,11 @@
 
     Logger.info(this, "-- onChannelJoinComplete --");
     // The dialog is built once and reused, so it is shown again on every successful join made
-    // without wifi.
+    // without wifi until the user allows mobile video.
     if (result.getResult() == TypeInfo.JoinChannelResult.JoinChannelResultSuccess) {
 
-      if (!isWifiConnected()) {
+      boolean wifi = isWifiConnected();
+      if (!wifi && !mobileVideoAllowed) {
         int x = dialogX;
         int y = dialogY;
         int z = dialogZ;
@@ -243,8 +256,9 @@
       }
 
       if (mediaFragment != null) {
-        // Without wifi autoSwitch stays false until the dialog's positive button sets it to true.
-        mediaFragment.autoSwitch = isWifiConnected();
+        // Without wifi autoSwitch stays false until the user allows mobile video, either through
+        // the dialog's positive button now or an earlier acceptance.
+        mediaFragment.autoSwitch = wifi || mobileVideoAllowed;
         mediaFragment.refreshStreams();
       }
     } else if (result.getResult() == TypeInfo.JoinChannelResult.JoinChannelResultProxyANeedKickOtherClient) {
@@ -274,8 +288,8 @@
   }
 
   /**
-   * Holds dialog args but does not use them on click; the click turns autoSwitch on and refreshes
-   * the streams.
+   * Holds dialog args but does not use them on click; the click remembers that mobile video is
+   * allowed, turns autoSwitch on and refreshes the streams.
    */
   private final class VideoStartListener implements DialogInterface.OnClickListener {
     int dialogX;
@@ -294,10 +308,40 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
       Logger.debug(this, "positive click, start video");
-      if (mediaFragment != null) {
-        mediaFragment.autoSwitch = true;
-        mediaFragment.refreshStreams();
-      }
+      mobileVideoAllowed = true;
+      startVideoStreams();
+    }
+  }
+
+  private void startVideoStreams() {
+    if (mediaFragment != null) {
+      mediaFragment.autoSwitch = true;
+      mediaFragment.refreshStreams();
+    }
+  }
+
+  /**
+   * Whether video plays without wifi without asking first.
+   */
+  public final boolean isMobileVideoAllowed() {
+    return mobileVideoAllowed;
+  }
+
+  /**
+   * Lets a menu or settings item grant or revoke playback over mobile data. Granting it while the
+   * network dialog is showing closes the dialog and starts the streams, as its positive button
+   * would; otherwise it takes effect at the next join. Revoking only clears the choice: the
+   * current streams keep playing, and the next join without wifi asks again.
+   */
+  public final void setMobileVideoAllowed(boolean allowed) {
+    Logger.debug(this, "setMobileVideoAllowed %b", allowed);
+    mobileVideoAllowed = allowed;
+    if (!allowed) {
+      return;
+    }
+    if (networkDialog != null && networkDialog.isShowing()) {
+      networkDialog.dismiss();
+      startVideoStreams();
     }
   }
 
